When the stream of view states on the real-name verification screen fails, the user gets one short toast and is left on a page that no longer reacts, possibly under a waiting dialog. The toast shows raw exception text, or the misspelt "位置错误" when there is none.

Such a failure should clear the waiting indicator, explain network problems in plain Chinese, keep other non-blank messages, and otherwise say "未知错误". The user must then choose between starting the verification again and leaving. A failure of the loading flag alone should just clear the waiting indicator.

The screen takes two streams from the view model in onCreate. viewStateObservable drives render, and loadingState shows or hides the waiting dialog. Both have an error handler, but neither handler leaves the user in a good position. The first shows a toast and the second is an empty lambda.

The view-state case matters most. In RxJava an error is terminal, so after the toast no further view state reaches render through this subscription. The page still looks alive, but no view state that the view model produces next can reach it through that stream. A toast of LENGTH_SHORT disappears after a moment, and a user who misses it cannot know that the only way forward is to leave the screen and open it again.

The waiting dialog makes this worse. If the flag was true when the failure arrived, nothing in the error handler calls dismiss(). The indicator goes away only if loadingState happens to send false afterwards or a HIDE_PROGRESS state is posted on the EventBus. If loadingState is the stream that fails, its empty handler does not call dismiss() and no later false comes from that subscription, so the dialog can stay up over a page that otherwise still works.

The wording is the third weakness. The handler shows it.message as it stands and falls back to "位置错误" only for null. That fallback literally means a position error and is almost certainly a slip for "未知错误", which sounds nearly the same. Network exceptions carry text meant for developers. An UnknownHostException with the message "Unable to resolve host" puts exactly that English sentence on a Chinese screen. An exception with an empty message gives a toast with no text at all, because an empty string is not null.

I want a failure to end in a decision, so I replace the toast with an AlertDialog that has two buttons, "重试" and "退出". The androidx version belongs to the same appcompat library as AppCompatActivity, so there is no new dependency. I make the dialog non-cancelable because closing it with the back key or an outside tap would return the user to the same dead page.

The obvious way to retry is to subscribe to viewStateObservable again, but I don't trust it here. The view model comes from ViewModelProviders.of(this), so the activity keeps the same instance. If its stream is backed by a subject, which is probable, a new subscriber receives the stored error at once and the dialog simply returns. Rx operators such as retry() resubscribe to the same source and share that weakness.

Starting the activity again avoids the question, since a new activity has its own ViewModelStore and therefore a new RealNameViewModel. I copy the launching intent so that every extra goes along, start the copy, and finish the current screen. The cost is that the user begins the flow from its start and not from the step that failed. That seems fair, because the old view model can no longer report any progress to this page.

Results need some care. RealNameCertificateActivity reads a "status" value out of returned data, so a result can matter in this area of the program. If this screen was opened for a result, a plain restart followed by finish() would answer the caller too early. FLAG_ACTIVITY_FORWARD_RESULT hands that duty to the new instance, and it only works if the new activity is started before the old one finishes. The launch mode in the manifest still has to be checked, because with singleTop the start would reach the existing instance and not create a new one.

For the text I separate the network failures that can be recognised by type alone. UnknownHostException asks the user to check the network settings, SocketTimeoutException says the connection timed out, and SocketException covers refused and broken connections, including ConnectException as a subclass. SocketTimeoutException does not extend SocketException, so it needs its own branch. Every other error keeps its own message when that message is not blank, because it may well be a sentence written for the user. I don't look into the cause chain, for the same reason: a wrapper's own message might be deliberate.

Four inputs show the difference. UnknownHostException("Unable to resolve host") gives a toast reading "Unable to resolve host" today, and will give a dialog reading "无法连接服务器,请检查网络设置". RuntimeException() has a null message, so today it gives "位置错误" and then a dead page, while afterwards the dialog reads "未知错误" and offers both buttons. RuntimeException("") moves from an empty toast to that same fallback, and RuntimeException("证件已过期") keeps its text but appears in the dialog.

Order inside the handler matters as well. Once the view states have failed, loadingState may still send true and raise the waiting dialog over the failure dialog. I therefore dispose the whole CompositeDisposable first and then call dismiss(). The second dispose() in onDestroy is harmless, since disposing a composite twice has no further effect. The comment on observable says that only onDestroy ends the subscriptions, so it has to change too.

There are two lifecycle cases. The success path finishes this screen, and an error could still arrive between finish() and onDestroy, when showing a window is unsafe, so I check isFinishing before building the dialog. The activity can also be destroyed while the dialog is up, for instance on rotation. I keep a reference and dismiss it in onDestroy so that the window does not leak. If the retained view model then repeats its error, the recreated activity shows the dialog again, which is the right outcome.

For loadingState I only replace the empty handler with dismiss(). A broken flag does not mean that the verification itself has failed, and view states can still arrive, so interrupting the user with a choice would be out of proportion. The EventBus registration also stays as it is, so a ViewState posted there is still rendered after a failure. If it is the success state, the screen finishes and onDestroy removes the dialog.

A test should feed an error into the view-state stream while the loading flag is true, then check that the waiting dialog is gone, that the failure dialog cannot be cancelled, and that a later true on the flag changes nothing. It should cover the three network types, a null message, a blank message and an ordinary one. For "重试" it should check that the started intent has the same extras plus the forwarding flag and that the activity is finishing, and for "退出" that nothing is started. An error on loadingState alone should clear the waiting dialog, show no failure dialog and leave view states rendering.

@@ -3,8 +3,10 @@
  * states and loading flag come back on the main thread to render. render swaps fragments in the
  * page container and updates a three-step indicator. The activity also registers on the default
  * EventBus, so any ViewState posted there reaches render by the same path. The success state posts
- * RealNameBusEvent, opens the certificate screen and finishes this one. onDestroy releases both
- * the Rx subscriptions and the bus registration.
+ * RealNameBusEvent, opens the certificate screen and finishes this one. When the view-state stream
+ * fails, the page can no longer change, so a dialog explains the failure and offers to start the
+ * screen again or to leave it. onDestroy releases the Rx subscriptions, the bus registration and
+ * that dialog.
  */
 package cyvofen.hygea.client.personal.realname
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +25,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,24 +69,31 @@
     }
 
     /**
-     * Holds both subscriptions made in onCreate so that one dispose call in onDestroy ends them
-     * together.
+     * Holds both subscriptions made in onCreate so that one dispose call ends them together, either
+     * in onDestroy or earlier, when the view-state stream fails.
      */
     private val observable = CompositeDisposable()
+
+    /**
+     * The dialog shown after the view-state stream has failed; null as long as it has not. It is
+     * kept so that onDestroy can close it and its window does not outlive the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_realname_step)
         findViewById<TitleBar>(R.id.toolbar).title = "实名认证"
         hideActionBar()
-        // An error ends this subscription after one toast showing the error message, or the
-        // fallback text when the message is null.
+        // An error ends this subscription for good, so the user has to choose between starting
+        // again and leaving.
         observable.add(viewModel.viewStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ render(it) }, { Toast.makeText(this, it.message ?: "位置错误", Toast.LENGTH_SHORT).show() }))
-        // True shows the waiting dialog and false dismisses it; errors on this stream are ignored.
+                .subscribe({ render(it) }, { showFailure(it) }))
+        // True shows the waiting dialog and false dismisses it. After an error no false can follow,
+        // so the dialog is dismissed here; the page itself still works and needs no message.
         observable.add(viewModel.loadingState.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state -> if (state) waiting() else dismiss() }, {}))
+                .subscribe({ state -> if (state) waiting() else dismiss() }, { dismiss() }))
         // Both streams are subscribed before intents are sent; if the view-model streams do not
         // replay, swapping the order could lose the first states.
         viewModel.processIntent(intents())
@@ -107,6 +121,10 @@
         // destroyed activity.
         observable.dispose()
         EventBus.getDefault().unregister(this)
+        // The dialog cannot be cancelled by the user, so it may still be open here, for example
+        // when the device is rotated.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -177,6 +195,57 @@
     }
 
     /**
+     * Handles the end of the view-state stream. No further state from the view model can be
+     * rendered, so the waiting dialog is cleared and the user either starts the screen again or
+     * leaves it.
+     */
+    private fun showFailure(error: Throwable) {
+        // The loading flag may still change after the failure; ending both subscriptions keeps the
+        // waiting dialog from covering the one shown below.
+        observable.dispose()
+        dismiss()
+        // The success state may have finished this screen already, and a finishing activity must
+        // not open a new window.
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("实名认证出错")
+                .setMessage(failureMessage(error))
+                // Closing the dialog without a choice would leave a page that no longer reacts.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> restartScreen() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Text for the failure dialog. Network exceptions carry messages meant for developers, so they
+     * are recognised by type; any other error keeps its own message unless that is null or blank.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException -> "无法连接服务器,请检查网络设置"
+            // Not a subclass of SocketException, so it needs a branch of its own.
+            is SocketTimeoutException -> "网络连接超时,请稍后重试"
+            // Covers refused connections as well as those that break while in use.
+            is SocketException -> "网络连接异常,请检查网络后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+    }
+
+    /**
+     * Opens this screen again with the same extras. A new activity gets a new view model, whereas
+     * subscribing again here would reach the one whose stream has already failed.
+     */
+    private fun restartScreen() {
+        // If a caller waits for a result, the new instance answers it. The flag only works while
+        // this activity is not finished yet, so the start has to come before finish.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finish()
+    }
+
+    /**
      * Step 1 marks the first step in progress and greys the rest; 2 marks the first done, colours
      * the first connector, and sets the second in progress.
      */
